The info menu item on the deposit pager does not reliably match the deposit on screen. It takes on whatever load status was last reported, even when the report comes from a neighbouring page the pager has loaded ahead, and it is not re-evaluated when the user swipes. It can therefore be offered while the visible deposit has not loaded, or be missing for one that has.

The item should be shown exactly when the deposit on the current page is loaded, both when a load status comes in and after moving to another page.

The visibility of the info item is decided in two places that follow different rules. onCreateOptionsMenu asks the adapter for the deposit at getViewPager().getCurrentItem() and shows the item only when that is not null, which is the right question. currentDepositLoaded passes its boolean straight to mMenuInfo.setVisible, without asking which page the report is about. The callback carries no position either, so as written the last fragment to report wins.

That matters because a ViewPager keeps at least one page alive on each side of the current one. The existing comment says that fragments call this from onActivityCreated, and a neighbour goes through that step while it is still off screen. The activity is started with a list of deposits and a selected index, so having neighbours is the ordinary case. The second half of the problem is swiping: onCreate sets the adapter, the current item and the line indicator, but nothing there reacts to a page change by looking at the info item again.

Take three deposits opened at index 0, with page 0 loaded and the menu already created, so the item is visible. Page 1 then reports false because its own load is not finished. Today setVisible(false) runs and the item disappears from a page that has its deposit. With the new lines the report only triggers a fresh look at page 0, whose deposit is not null, so the item stays. In the opposite case page 0 is still loading and page 1 reports true: today the item appears with no loaded deposit behind it on the current page, while afterwards it stays hidden until page 0 has one.

I want one rule in one place, so the check from onCreateOptionsMenu moves into a small private method, updateInfoVisibility, and the menu creation, the callback and a page change all go through it. Passing a position or the fragment along with the callback would also tell the reports apart, but it would change an interface the fragments implement against, and swiping would still need separate handling. Calling invalidateOptionsMenu would work too, yet it rebuilds the whole menu to change one flag. The signature of currentDepositLoaded stays, and its boolean simply no longer decides anything by itself.

For page changes I use addOnPageChangeListener and not the older setOnPageChangeListener. The line indicator is handed the same pager and probably takes the single listener slot for itself, so setting that slot would risk freezing its marker. When onPageSelected fires, the pager has already updated its current item, so asking getCurrentItem() inside the shared method gives the new page.

One ordering question needs care. The boolean used to be enough by itself, whereas now the fragment has to return its deposit when asked. I cannot take for granted that every fragment stores the deposit before it reports, and if one reported first, an immediate check would find null and leave the item hidden. Posting the check to the pager lets the reporting call finish first. If the pager is not attached yet, the post waits until it is, which does no harm.

The null guard moves with the check, since a swipe or a posted check can also come before the menu exists. In that case nothing happens, and onCreateOptionsMenu evaluates the current page itself when it runs. The comment on mMenuInfo names currentDepositLoaded as the place with the guard, so it has to be corrected. Two things still have to be checked: that the groups fragment can be asked for its deposit like the others, because it is now also asked after a swipe, and that a fragment which reports false while reloading does not keep returning its old deposit.

A test should pin down the two examples above, with a neighbour reporting false over a loaded page and true over an unloaded one. It should also swipe from a loaded page to an unloaded one and back, expecting the item to hide and return without any new report. A report that arrives before the menu is created should neither crash nor affect the state the menu starts with.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import dk.daldelia.android.AbstractTaskActivity;
 import dk.daldelia.android.deposit.model.DepositContent;
@@ -41,7 +42,7 @@
     private static final String DATA_DEPOSITCONTENT_DEPOSITS = DepositContentActivity.class.getName() + "DATA_DEPOSITCONTENT_DEPOSITS";
     private static final String DATA_DEPOSITCONTENT_SELECTEDINDEX = DepositContentActivity.class.getName() + "DATA_DEPOSITCONTENT_SELECTEDINDEX";
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why currentDepositLoaded checks for null
+     * Stays null until onCreateOptionsMenu runs, which is why updateInfoVisibility checks for null
      * before touching it.
      */
     private MenuItem mMenuInfo = null;
@@ -113,6 +114,14 @@
         getViewPager().setCurrentItem(selectedIndex);
         // The indicator gets the same index so its marker starts under the visible page.
         getLinePageIndicator().setViewPager(getViewPager(),selectedIndex);
+        // Added next to the indicator's own listener, so the info item follows the page on screen
+        // without disturbing the marker.
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateInfoVisibility();
+            }
+        });
     }
 
     @Override
@@ -120,11 +129,19 @@
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.deposit_menu, menu);
         mMenuInfo = menu.findItem(R.id.action_info);
-        // The info item shows only when the current page's fragment is registered and has loaded
-        // its deposit; otherwise it stays hidden until a fragment reports
-        // currentDepositLoaded(true).
-        mMenuInfo.setVisible(adapter.getCurrentDeposit(getViewPager().getCurrentItem())!=null);
+        updateInfoVisibility();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Show the info item only when the current page's fragment is registered and has loaded its
+     * deposit. Pages can load or change before the options menu exists, hence the null guard;
+     * onCreateOptionsMenu then sets the initial visibility.
+     */
+    private void updateInfoVisibility() {
+        if(mMenuInfo!=null) {
+            mMenuInfo.setVisible(adapter.getCurrentDeposit(getViewPager().getCurrentItem())!=null);
+        }
     }
 
     @Override
@@ -152,11 +169,15 @@
 
     @Override
     public void currentDepositLoaded(boolean currentDepositLoaded) {
-        // Fragments call this from onActivityCreated, which can run before the options menu
-        // exists, hence the null guard.
-        if(mMenuInfo!=null) {
-            mMenuInfo.setVisible(currentDepositLoaded);
-        }
+        // Fragments call this from onActivityCreated, also for neighbouring pages that the pager
+        // loads ahead, so the reported status may not concern the page on screen. The current
+        // page is asked instead, posted so that the reporting fragment finishes its call first.
+        getViewPager().post(new Runnable() {
+            @Override
+            public void run() {
+                updateInfoVisibility();
+            }
+        });
     }
 
     @Override
